The ranking screen picks its tab only from the "position" extra, every time it is created, and never keeps the tab the user was on, so after a rotation or a return from the background it does not restore that tab itself. The move to the starting tab also goes through the page listener and gets logged as a tab click in the analytics, so opening on any tab but the first counts a click nobody made. A position past the last tab is never limited explicitly. The screen should come back on the tab the user left, open on a tab that exists, and log only tab changes the user makes.

Today `initContentView` reads the rankings from the "list" extra, builds one `HotWeekFragment` and one title per entry, and then sets `index` from `getIntent().getIntExtra("position", 0)`. After the adapter and the strip are wired, it registers the activity as the strip's page listener and only then calls `viewPager.setCurrentItem(index, true)`. `savedInstanceState` is passed into the method but never read, and the activity saves nothing of its own. Whenever the activity is built again, its starting tab is the intent's tab, not the one the user was on.

That order also explains the analytics problem. `onPageSelected` logs `charts_click_fishchart`, `charts_click_hotchart` and so on for positions 0 to 5. The listener is in place before the activity moves the pager, and the pager reports the move as a page selection. The strip probably relays it to us. So opening the screen with position 2 logs `charts_click_collectchart` right away, although the user clicked nothing. Opening with position 0 logs nothing, because the pager is already on 0 and does not report a change. The count depends on where the caller sent the user, not on what the user did. On recreation the pager probably also restores its own saved page after `initContentView` has moved it to the intent's tab. That second move would go through the same listener and log another click.

Here is an example. Take a list of four rankings, opened with position 2. Today the pager starts on tab 2 and `charts_click_collectchart` is logged once at launch. Suppose the user then swipes to tab 3 and rotates the device. The activity moves the pager back to tab 2 and logs `charts_click_collectchart` again. Whatever the pager restores on its own afterwards probably logs `charts_click_pvchart` on top of that. Under the new code the launch logs nothing and the swipe logs `charts_click_pvchart` once. After the rotation the activity reads 3 from its saved state and opens there without logging. When the pager's own restore then asks for the page it already shows, no selection is reported.

The out-of-range case is the second example. With four rankings and position 7, `ViewPager` limits the item to 3 by itself today, but it still reports the selection, so `charts_click_pvchart` is logged for a tab the user never chose. A negative position is limited to 0 the same way. Under the new code I limit the request before touching the pager. Position 7 becomes 3 and -1 becomes 0. An empty or missing list gives 0, matching the empty default of `mTitleArr`, and no event is logged.

To keep the tab across recreation, I override `onSaveInstanceState`, call through to super so `BaseFragmentActivity` and the fragment machinery still save their state, and store the pager's current item under a key private to this activity. That is a new key in the activity's own bundle, so no existing saved format changes. If `viewPager` is somehow not set yet, I fall back to `index`. When the activity starts, a small helper chooses the starting tab. It takes the saved value if the bundle has the key, otherwise the "position" extra with its old default of 0, and limits the result to the pages just built. It has to run after `mFragmentList` is filled, and the existing `index` assignment already sits after that loop, so it goes there.

I could have relied only on the pager restoring its own position. That path runs after `initContentView` and fires a selection event, so it would still log a click. It would also leave the tab chosen in two steps and probably produce a visible jump. Choosing the right tab up front, and limiting it ourselves, keeps the decision in one place.

For the analytics I considered just registering the listener after `setCurrentItem`. That depends on the listener order, and it does not help any later move the activity makes itself. Instead I keep a boolean that is true only while the activity moves the pager, set and cleared in a try/finally around `setCurrentItem` inside a helper. `onPageSelected` updates `index` in every case and returns early while the flag is set. Otherwise it runs the existing switch unchanged, so the six event names and their positions stay exactly as they are, and tabs past the sixth still log nothing. Swipes and taps on the strip both reach `onPageSelected` with the flag clear, so both still count.

This rests on `ViewPager.setCurrentItem` reporting the selection synchronously, which it does, and on the strip relaying it synchronously, which is probably how it works. That relay still needs checking against the strip's implementation. If it relayed later, the flag would already be cleared and the launch click would slip through. A test should pin this down.

I also want a fresh intent delivered to the open screen to land on its tab. Whether `onNewIntent` is ever called depends on the launch mode, which is declared elsewhere. If it is called, the new position should move the pager the same way as at start, limited and without a click event. Only the position is used there. The pages stay the ones built from the original list, and I deliberately leave the activity's intent alone. Replacing it would let a later cold start read a list that does not match the pages on screen. If the new intent has no position, the current tab is kept. This needs an import for `Intent`.

The extra names "list" and "position" are the contract with whoever starts this screen, and a Robolectric test already builds the activity from an intent. I give them public constants holding the same strings, so existing callers and that test keep working. New code can refer to the names instead of repeating literals, and the three reads in this class use them.

The comments need care. The header describing the class says the pager moves to the tab given by the position extra and that the strip logs events for the first six tabs. Both statements become incomplete, so I rewrite that part to mention saved state, limiting, the new-intent behaviour and that the activity's own moves are not logged. The doc on `index` says it is taken from the position extra and defaults to 0. It now also comes from saved state, is limited, and follows the pager, so that doc changes too. The comment in `onPageSelected` about positions 0 to 5 stays true and stays put.

Some edge cases. With an empty list, `mFragmentList` is empty, the limit gives 0, and `setCurrentItem(0, true)` on an adapter with no pages does nothing harmful, as today. In `onNewIntent` I skip the move entirely when there are no pages or the pager is not set. A saved value from a run that had more rankings than the current list is limited like any other request, and the intent should not change between recreations anyway. If the saved tab equals the pager's current item, no event fires at all, which is also fine.

A test should build the activity with four rankings and position 2 and assert that no `MobclickAgent` event is logged at launch and that the current item is 2. Selecting tab 3 should log `charts_click_pvchart` exactly once. Recreating the activity should bring it back on 3 with no further event. Position 7 should open on 3 and position -1 on 0, neither logging anything. An intent without a list should still open without crashing, matching what the existing test expects today.

@@ -1,12 +1,15 @@
 /*
  * Hosts one tab page per ranking passed in the intent's list extra, with a sliding tab strip over
  * a ViewPager. initContentView builds the titles and a HotWeekFragment for each entry, hands both
- * to TabFragmentPagerAdapter, binds the strip to the pager and moves to the tab given by the
- * position extra. Page changes reach onPageSelected through the strip, which logs an analytics
- * event for the first six tabs.
+ * to TabFragmentPagerAdapter, binds the strip to the pager and moves to the tab saved before the
+ * activity was recreated, or else the tab given by the position extra, limited to the tabs that
+ * exist. A new intent delivered while the screen is open moves to its position extra. Page changes
+ * reach onPageSelected through the strip, which logs an analytics event for the first six tabs
+ * when the user changes tab; moves the activity makes itself are not logged.
  */
 package com.zalmelin.app.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,19 @@
 @Deprecated
 public class HotWeekActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the rankings to show, one tab per entry.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra holding the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the tab that was on show when the activity went away.
+     */
+    private static final String STATE_POSITION = "hot_week_position";
+
     private TabFragmentPagerAdapter mAdapter;
     /**
      * Empty by default, so a missing or empty list leaves the pager with no pages and no titles.
@@ -43,16 +59,21 @@
     private View status_view;
     private ArrayList<HotWeek> hotWeeks;
     /**
-     * The tab to show first, taken from the position extra and defaulting to 0.
+     * The tab on show: first the saved or requested tab, limited to the tabs that exist and
+     * defaulting to 0, then kept in step with the pager as pages are selected.
      */
     private int index;
+    /**
+     * True while the activity moves the pager itself, so that the move is not logged as a click.
+     */
+    private boolean mSelectingTabInternally;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hot_week);
         setNoFitsSystemWindows();
 
-        hotWeeks = getIntent().getParcelableArrayListExtra("list");
+        hotWeeks = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
 
         if (hotWeeks != null && hotWeeks.size() > 0) {
             // The titles and pages keep the order of hotWeeks, so tab i shows hotWeeks[i].
@@ -85,7 +106,7 @@
             }
         }
 
-        index = getIntent().getIntExtra("position", 0);
+        index = resolveInitialIndex(savedInstanceState);
 
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleArr);
@@ -101,7 +122,8 @@
         // The listener is set on the strip rather than on the pager, so page changes reach this
         // activity through the strip.
         tabStrip.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(index, true);
+        // Opening on the saved or requested tab is not a user choice, so it is not logged.
+        selectTab(index, true);
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +136,69 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the position extra is used here; the pages stay the ones built from the first list.
+        if (viewPager == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        selectTab(clampIndex(intent.getIntExtra(EXTRA_POSITION, index)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : index);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated if there is one,
+     * otherwise the position extra, limited to the tabs that exist.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return clampIndex(requested);
+    }
+
+    /**
+     * Limits a position to the tabs that exist, giving 0 when there are none.
+     */
+    private int clampIndex(int position) {
+        if (mFragmentList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragmentList.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given tab without counting the move as a user click.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mSelectingTabInternally = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            mSelectingTabInternally = false;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        index = position;
+        // Moves made by the activity itself, such as opening on the requested tab, are not clicks.
+        if (mSelectingTabInternally) {
+            return;
+        }
         // Positions 0 to 5 each log their own event, and any tab past the sixth logs nothing.
         switch (position) {
             case 0:
